Starting a second meeting join while an earlier one is still running leaves both active. The activity can then receive the result for the meeting the user moved on from, possibly after the one they asked for last. A late failure of the earlier join closes the dialog under the newer one, and whichever ends first hides the loading dialog while the other is still working. Only the most recent join should count: an unfinished earlier one must no longer deliver a result, an error or a loading change. A join that runs alone must behave as it does today.

The class comment sets out the contract for a single join: a loading dialog shows on subscribe and hides on termination, a result goes to the activity, and a failure is toasted and closes the dialog. Nothing says what happens when two joins overlap, and the code has no answer either. joinMeeting reads the stored user and starts a new stream on every call, and the observer receives a Disposable in onSubscribeCompat only to ignore it through an empty body. Once a join has started, the presenter has no handle on it and no way of knowing that it is still running.

That is the cause of the problem. Each stream reports to the same activity, and the network decides the order in which they finish. The activity holds one presenter in a field and calls joinMeeting with a channel number and password, so a second call on the same instance is possible. The loading dialog probably makes that rare by covering the screen, but the presenter should not depend on a window to keep its results in order.

Take joinMeeting("111", "a") followed by joinMeeting("222", "b") before the first has answered. Under the present lines both Disposables are dropped and both streams stay live. If 222 answers first and 111 second, the activity is told about 222 and then about 111, so the stale meeting has the last word. If 111 fails instead, its error is toasted and the dialog is closed although 222 may still be on its way. In either case the first stream to terminate runs onTerminate and hides the loading dialog while the other is still working.

With the new lines, the first call finds pendingJoin null, so cancelPendingJoin returns at once and the stream starts as before; onSubscribeCompat then stores its Disposable. The second call finds that Disposable, disposes it, clears the field and hides the loading dialog, and only then starts the request for 222, which shows the dialog again. Whatever the server says about 111 afterwards stops at the disposed stream. The activity hears about 222 alone, and the loading dialog belongs to 222 alone.

I considered ignoring the second call while one is pending. That is smaller, but it keeps the wrong request when the user has corrected a number or password, and a slow first join would block the right one. Numbering the joins and discarding stale callbacks would also work, but every callback would need the check, including the one that hides the loading dialog. Disposing cuts all of them off in one place, and the observer already has a hook that hands over the Disposable.

I take the handle from onSubscribeCompat rather than from the presenter's own onSubscribe. As far as I can tell, the observer's Disposable covers the whole chain, including the hop to the main thread, so a result already queued for delivery is dropped too. A handle taken further up the chain could miss that queued result. This relies on CompatObserver passing the Disposable straight through, which its method name suggests but which still has to be checked.

Disposal has one side effect to handle. doOnTerminate runs on completion and on failure, but not when a stream is disposed, so the dropped join would never hide the loading dialog it opened. cancelPendingJoin therefore hides it itself, before the next join shows its own. Showing a second one on top without hiding the first might leave a dialog behind, depending on how the activity tracks it. The price is possibly a brief flicker, which I accept.

The field also has to be cleared when a join ends by itself, otherwise a later call would hide a loading dialog that is already gone. onTerminate does this before it hides the dialog. I clear the field explicitly rather than asking isDisposed, because I do not want to depend on how a finished stream reports itself. The order is safe as long as joinMeeting is called on the main thread, as it probably is: terminal events are delivered there too, so onTerminate cannot run before onSubscribeCompat has stored the handle. I place the cancellation after the stored user has been parsed, so a parse that throws leaves the running join alone.

A test should drive two overlapping joins from a controllable source and check that only the second result reaches the activity, that an error from the first neither toasts nor closes the dialog, and that the loading dialog is still showing after the first is dropped. It should also run one join to completion, start another, and check that each shows and hides the loading dialog exactly once. One limit remains: disposing cannot undo a join that the server has already accepted, so the earlier meeting may still have been joined on that side.

@@ -1,8 +1,10 @@
 /*
  * Joins a meeting by number and password on behalf of the dialog activity. joinMeeting reads the
  * stored call user for its token and calls CallApi on the IO scheduler. A loading dialog shows on
- * subscribe and hides on termination. On success the result goes to the activity; on failure the
- * error is toasted and the dialog closed. callRepository must be injected before joinMeeting runs.
+ * subscribe and hides on termination, or when the join is replaced. On success the result goes to
+ * the activity; on failure the error is toasted and the dialog closed. Only one join is in flight
+ * at a time: a newer call replaces an unfinished one, whose outcome no longer reaches the activity.
+ * callRepository must be injected before joinMeeting runs.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
@@ -26,6 +28,10 @@
 
     CallApi callRepository;
     private WeakReference<DialogActivity> activityRef;
+    /**
+     * The join that is still running, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable pendingJoin;
 
     /**
      * The view must be a DialogActivity, or the cast throws. It is held weakly, so it does not
@@ -35,10 +41,18 @@
         this.activityRef = new WeakReference<>((DialogActivity) baseView);
     }
 
+    /**
+     * Starts joining the given meeting. If an earlier join has not finished yet it is dropped, so
+     * the activity only hears about the meeting that was asked for last. Call this on the main
+     * thread.
+     */
     public void joinMeeting(String meetingNo, String pwd) {
         // The token comes from the JSON saved under key_call_user, parsed with the app's Gson into
         // CallUserInfo.
         CallUserInfo loginResult = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
+        // This has to happen before the new stream is subscribed, because subscribing shows the
+        // loading dialog again.
+        cancelPendingJoin();
         // Network work runs on the IO scheduler and results are observed on the main thread.
         // doOnTerminate hides the loading dialog when the stream completes or fails, before that
         // terminal event reaches the observer.
@@ -65,7 +79,9 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        // Disposing at this end of the chain also drops a result that is already
+                        // queued for the main thread.
+                        pendingJoin = d;
                     }
                 });
     }
@@ -74,7 +90,23 @@
         activityRef.get().showLoadingDialogWithoutText();
     }
 
+    /**
+     * Drops the join that is still running, if any, so that neither its result nor its error
+     * reaches the activity. doOnTerminate does not run for a disposed stream, so the loading
+     * dialog that the dropped join opened is hidden here.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        pendingJoin.dispose();
+        pendingJoin = null;
+        activityRef.get().hideLoadingDialog();
+    }
+
     private void onTerminate() throws Exception {
+        // The join ended by itself, so a later one has nothing to drop.
+        pendingJoin = null;
         activityRef.get().hideLoadingDialog();
     }
 }
